The daily forecast screen updates its rows when the temperature unit or the other display settings change, but the min/max chart in the header never does. It keeps the values and degree labels it was first built with. After switching from Fahrenheit to Celsius, the list shows Celsius while the chart still shows the old Fahrenheit curve and labels. The chart should follow the current settings whenever the rows do, without rebuilding the screen. Its point labels must always name the temperatures actually plotted, never stale values or blanks.

The header chart is built exactly once. initViews finds the chart and its wrapper as local variables and hands them to showDailyChart, which runs loadTemperatures, configureChart, styleChartData and updateChartData. Once initViews returns, nothing in the fragment holds those views any more. onDestroyed and onUpdated both rebuild the DayWeatherAdapter with the current isFahrenheit(), isDistanceKm() and isTimeFormat12h(). The javadoc on onUpdated says this is so a settings change shows up without rebuilding the view, and for the rows that is true. The chart is not touched.

The result is a header and list that disagree. loadTemperatures is the only place that reads the unit, through its isFahrenheit parameter, and the only place that reads isHourlyReversed() for the chart. Both are read once, at view creation.

Here is a concrete case. Fahrenheit is on, with minima 50, 57, 54 and maxima 68, 77, 72. The offset is the highest minimum, 57. The shifted minima are -7, 0, -3, the shifted maxima are 11, 20, 15, and the labels read 50°, 57°, 54° and so on. Now the user switches to Celsius and onUpdated runs. The rows are rebuilt in Celsius, but the chart still draws the Fahrenheit curve with the Fahrenheit labels. Under the new code the chart is reloaded too. Assuming fahrenheitToCelsius is the usual conversion, the rounded values become min 10, 14, 12 and max 20, 25, 22. That is exactly the example in the updateChartData javadoc. The offset is 14, the shifted minima are -4, 0, -2, the shifted maxima are 6, 11, 8, and configureChart sets the left axis from -5 to 12.

The obvious fix is to run loadTemperatures again from the settings path. That alone exposes a second problem. On a second pass, chart.getData() is non-null, so updateChartData takes its reuse branch. That branch swaps the entries into the existing data sets with setValues and never touches their formatters. The formatters are anonymous classes that captured the local minLabels and maxLabels maps from the first call. Each call builds fresh local maps, but the attached formatters keep reading the old ones.

In the example, after the switch the min formatter would look up -4 in a map keyed -7, 0 and -3. The lookup misses, the null unboxing throws, the catch prints a stack trace and the label comes out empty. Worse, the shifted value 0 is a key in both maps, so the middle min point would be labelled 57° over a curve that now means 14°. Today the reuse branch is effectively never reached, because configureChart runs once per header. Making the chart refresh turns it into the normal path, so this has to be fixed together with the refresh.

I see two ways to fix the labels. I could install new formatters in the reuse branch too. Or I could make the maps live: fields that updateChartData clears and refills. I prefer the fields. The reuse branch then needs no knowledge of formatting, and nothing is re-created on every refresh. The maps become final fields next to visibleDays, in the same spirit as that list. Its comment already explains that it is refilled rather than reassigned so older holders still see it. updateChartData clears both maps where it used to declare them, and fills them in the same loops as before.

The two anonymous formatter classes are identical apart from the map they read. I fold them into one private factory that takes the map and returns an IValueFormatter. It keeps the existing behaviour exactly: an empty string on a miss, the stack trace printed, and the value cast to int with a degree sign. The factory captures the field map instance, and since that instance is never replaced, the label always reflects the latest fill. The comment about the empty label moves to the factory's javadoc, where it stays true.

To refresh, the fragment needs the chart and wrapper after initViews. I keep them in two fields, dailyChart and chartWrapper, assigned where the locals were, and pass them to showDailyChart. The header is never rebuilt, so these references stay valid for the life of the view.

onDestroyed and onUpdated currently repeat the same three adapter lines. Both now call one private method. It rebuilds the adapter exactly as before and then calls loadTemperatures with the stored chart, the wrapper, visibleDays and the current isFahrenheit(). The adapter lines, their arguments and their order stay as they are, so rows behave as today.

I deliberately do not call showDailyChart again. It also hides the RecyclerView and calls populateDailyList. That list probably lives in the base class, and I have not checked whether repopulating it replaces or appends cells. The header cells show only weekday, icon, rain chance and humidity, so there is nothing temperature-related in them to refresh.

Reloading through loadTemperatures also re-runs configureChart. That sets the axis limits from the new shifted values before updateChartData swaps in the entries, so the new curve fits the axis. Re-applying the gesture, legend, padding and axis settings is idempotent. styleChartData then re-applies the cubic mode and fill to both sets and turns highlighting off again, and the value text colour and sizes set on first creation remain on the reused sets. I also want the chart to repaint on this path. configureChart does invalidate, but only before the data changes. So the reuse branch gets a chart.invalidate() after the two notify calls, and its comment now says the notify calls recompute bounds and layout while invalidate schedules the redraw.

Some edge cases need thought. The hourly-reversed preference is read again on refresh, so flipping it reverses the chart order on the next onUpdated, just as a fresh view would. With an empty forecast, visibleDays is empty, so loadTemperatures builds empty arrays, as it already does at creation time. Since the list and its header are hidden in that case, the refresh changes nothing visible there. The day count itself never changes after initViews, so the reuse branch always receives the same number of entries as the sets it updates.

The HashMap key sharing between series is still safe. Both series use the same offset, as the javadoc explains, and each series now has its own live map.

Besides the code, four comments need mending: the file header gets a sentence on the in-place refresh, and so do the javadoc of updateChartData and the javadocs of the two settings callbacks. The statements about configureChart setting data after the axes, and about styleChartData needing updateChartData first, stay true.

A test should open the daily screen in Fahrenheit, switch the unit, and call onUpdated. It should then check three things: the chart still holds two data sets, the first min entry sits at the shifted Celsius value, and the min set's formatter renders the Celsius label for it. In the example that is -4 rendered as "10°", not an empty string and not a Fahrenheit value. A second case should flip the reversed preference and check that index 0 of the max set holds the last day's value.

@@ -4,7 +4,9 @@
  * fragment arguments and copies the days into visibleDays, which the adapter, the chart and the
  * click handler all share. It then builds the header and chart before attaching the adapter. The
  * chart path runs showDailyChart, loadTemperatures, configureChart, styleChartData and
- * updateChartData in that order. Tapping a day's label opens an hourly fragment for that day.
+ * updateChartData in that order. When the display settings change, the chart is reloaded in place
+ * through loadTemperatures along with the rows, so its curves and labels follow the current unit
+ * and order. Tapping a day's label opens an hourly fragment for that day.
  */
 package com.weather.forecast.daily.fragment;
 
@@ -83,6 +85,19 @@
      * the list itself is never reassigned, so adapters built earlier still point at it.
      */
     private final ArrayList<DayData> visibleDays = new ArrayList<>();
+    /**
+     * Header chart and its wrapper, kept after initViews so a settings change can reload the chart
+     * without rebuilding the header.
+     */
+    private LineChart dailyChart;
+    private LinearLayout chartWrapper;
+    /**
+     * Lookup from each shifted chart value back to the original temperature, one map per series.
+     * They are cleared and refilled on every chart update and the value formatters read them at
+     * draw time, so labels on a reused data set always match the values currently drawn.
+     */
+    private final Map<Float, Float> minLabels = new HashMap<>();
+    private final Map<Float, Float> maxLabels = new HashMap<>();
 
     public DailyWeatherFragment() {
         super();
@@ -102,8 +117,9 @@
     }
 
     /**
-     * Builds chart entries from values shifted down by the highest minimum, and keeps a map from
-     * each shifted value back to its original so point labels show real temperatures. For example,
+     * Builds chart entries from values shifted down by the highest minimum, and refills minLabels
+     * and maxLabels from each shifted value back to its original so point labels show real
+     * temperatures, also when the existing data sets are reused. For example,
      * min [10, 14, 12] and max [20, 25, 22] give an offset of 14, shifted min [-4, 0, -2] and
      * shifted max [6, 11, 8]. Both series get the same offset, so equal shifted values always come
      * from equal originals and a shared map key cannot point to the wrong label.
@@ -114,8 +130,10 @@
         // set.
         float[] shiftedMin = offsetValues(min, WeatherUtils.findMax(min));
         float[] shiftedMax = offsetValues(max, WeatherUtils.findMax(min));
-        final Map<Float, Float> minLabels = new HashMap<>();
-        final Map<Float, Float> maxLabels = new HashMap<>();
+        // The formatters already attached to a reused data set read these maps, so they are
+        // refilled rather than replaced.
+        minLabels.clear();
+        maxLabels.clear();
         for (int i = 0; i < shiftedMin.length; i++) {
             minLabels.put(shiftedMin[i], min[i]);
             minEntries.add(new Entry(i, shiftedMin[i]));
@@ -135,9 +153,11 @@
             minSet.setValues(minEntries);
             maxSet.setValues(maxEntries);
             // Both notify calls are needed so the data recomputes its bounds and the chart
-            // redraws.
+            // recalculates its layout; invalidate then redraws it with the new values, since this
+            // path runs on a chart that is already on screen.
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            chart.invalidate();
         } else {
             // create a dataset and give it a type
             LineDataSet minSet = new LineDataSet(minEntries, "DataSet 1");
@@ -155,21 +175,7 @@
             minSet.setDrawCircles(true);
             minSet.setDrawValues(true);
             // labels show the original temperature behind each shifted chart value
-            minSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry yValue, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // An empty label is returned when the value has no entry in the map, because
-                    // unboxing the null lookup throws and the exception is caught.
-                    String result = "";
-                    try {
-                        float val = minLabels.get(value);
-                        result = ((int) val) + "\u00b0";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return result;
-                }
-            });
+            minSet.setValueFormatter(temperatureLabelFormatter(minLabels));
 
             minSet.setHighlightEnabled(true);
 
@@ -187,20 +193,7 @@
             maxSet.setDrawCircleHole(false);
 
             maxSet.setHighLightColor(Color.rgb(244, 117, 117));
-            maxSet.setValueFormatter(new IValueFormatter() {
-
-                @Override
-                public String getFormattedValue(float value, Entry yValue, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    String result = "";
-                    try {
-                        float val = maxLabels.get(value);
-                        result = ((int) val) + "\u00b0";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return result;
-                }
-            });
+            maxSet.setValueFormatter(temperatureLabelFormatter(maxLabels));
             // create a data object with the data sets
             LineData data = new LineData(minSet, maxSet);
             data.setValueTextColor(Color.WHITE);
@@ -208,6 +201,28 @@
             // set data
             chart.setData(data);
         }
+    }
+
+    /**
+     * Formats a point label as the original temperature behind its shifted chart value. The map is
+     * read at draw time, so refilling it changes the labels without replacing the formatter. An
+     * empty label is returned when the value has no entry in the map, because unboxing the null
+     * lookup throws and the exception is caught.
+     */
+    private IValueFormatter temperatureLabelFormatter(final Map<Float, Float> labels) {
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry yValue, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                String result = "";
+                try {
+                    float val = labels.get(value);
+                    result = ((int) val) + "\u00b0";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+        };
     }
 
     /**
@@ -261,11 +276,11 @@
         // Made visible here, but showDailyChart hides it again for the daily view.
         rvDay.setVisibility(View.VISIBLE);
 
-        LineChart chart = viewHeader.findViewById(R.id.line_chart_hour);
-        LinearLayout view = viewHeader.findViewById(R.id.ll_chart_hour_wrapper);
-
-
-        showDailyChart(getActivity(), chart, view, rvDay, visibleDays, isFahrenheit());
+        // Kept in fields so a later settings change can reload the chart in place.
+        dailyChart = viewHeader.findViewById(R.id.line_chart_hour);
+        chartWrapper = viewHeader.findViewById(R.id.ll_chart_hour_wrapper);
+
+        showDailyChart(getActivity(), dailyChart, chartWrapper, rvDay, visibleDays, isFahrenheit());
 
         showNativeAds(viewHeader, false);
         dailyListView.setAdapter(dailyAdapter);
@@ -280,26 +295,37 @@
     }
 
     /**
-     * Rebuilds the adapter so rows pick up the current unit, distance and 12/24-hour settings.
+     * Rebuilds the adapter and reloads the chart so rows and curves pick up the current unit,
+     * distance, 12/24-hour and order settings.
      */
     @Override
     public void onDestroyed() {
         super.onDestroyed();
+        applyCurrentSettings();
+    }
+
+    /**
+     * Same rebuild as onDestroyed, so a settings change shows up in the rows and the chart without
+     * rebuilding the view.
+     */
+    @Override
+    public void onUpdated() {
+        super.onUpdated();
+        applyCurrentSettings();
+    }
+
+    /**
+     * Rebuilds the adapter on visibleDays and reloads the header chart in place. loadTemperatures
+     * reads the unit and the hourly-reversed preference again, configureChart refits the axis, and
+     * the reused data sets keep their styling while their labels follow the refilled lookup maps.
+     * The header list is not repopulated, since its cells show no temperatures.
+     */
+    private void applyCurrentSettings() {
         dailyAdapter = new DayWeatherAdapter(getActivity(), visibleDays, timeZone, timeOffset, isFahrenheit(), isDistanceKm(), isTimeFormat12h());
         dailyListView.setAdapter(dailyAdapter);
         dailyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same rebuild as onDestroyed, so a settings change shows up without rebuilding the view.
-     */
-    @Override
-    public void onUpdated() {
-        super.onUpdated();
-
-        dailyAdapter = new DayWeatherAdapter(getActivity(),visibleDays, timeZone, timeOffset, isFahrenheit(), isDistanceKm(), isTimeFormat12h());
-        dailyListView.setAdapter(dailyAdapter);
-        dailyAdapter.notifyDataSetChanged();
+
+        loadTemperatures(getActivity(), dailyChart, chartWrapper, visibleDays, isFahrenheit());
     }
 
     /**
